The base view model keeps two separate records of each running timer, and every restart leaves the cancelled one registered for the rest of the model's life. Track running timers in a single place so cancelling stops and forgets them, with the callbacks subclasses receive unchanged.

Each started timer is recorded twice. The one-shot timer goes into timerDisposable and the countdown into intervalDisposable, and both are also added to the disposables composite. cancelTimers only knows about the two fields: it tests each for null and for being already disposed, then disposes it. Nothing there takes the subscription back out of the composite, so dead entries pile up there, and the two checks are the same code written twice.

Everything the fields point at is also in the composite, so the fields carry no information of their own. I drop them and let cancelTimers call clear() on disposables, which disposes every entry and empties the container. Extracting a helper for the repeated check would shorten the method but keep the double bookkeeping and the leftovers. Calling dispose() on the composite would be wrong, because a disposed composite immediately disposes anything added later, so no timer could start after the first cancel. That trap is worth a comment beside the call.

Take startCountdown(3) followed by startCountdown(5), assuming each start cancels first, as it probably does. Today the first subscription is disposed but stays in disposables, which ends up with two entries, one of them dead. With clear() it holds only the second. If a timer is followed by a countdown, today the timer is stopped through its field; afterwards it is stopped because it is in the composite. Cancelling with nothing started does nothing in either form.

QuizViewModel and GroupUpViewModel call both cancelTimers and startCountdown, so those signatures stay as they are. A cancelTimers call after the composite has been disposed is also safe, since clear() then has nothing to do. A test should pin down that a start after cancelTimers still delivers its callbacks, that a cancelled timer or countdown delivers none, and that cancelling twice in a row is harmless.

@@ -20,8 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFloatViewModel extends ViewModel {
-    private Disposable timerDisposable;
-    private Disposable intervalDisposable;
+    // The only record of started timers; cancelTimers empties it.
     private CompositeDisposable disposables = new CompositeDisposable();
     protected long eventId;
 
@@ -47,7 +46,6 @@
                         onCountdownFinished();
                     }
                 });
-        timerDisposable = disposable;
         disposables.add(disposable);
     }
 
@@ -55,12 +53,9 @@
      * 取消计时器
      */
     protected void cancelTimers() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            intervalDisposable.dispose();
-        }
+        // clear() and not dispose(): a disposed composite would at once dispose every timer
+        // added to it later.
+        disposables.clear();
     }
 
     protected void startCountdown(long seconds) {
@@ -88,7 +83,6 @@
 
         });
 
-        intervalDisposable = disposable;
         disposables.add(disposable);
     }
 
